The run always writes its screenshots to target/screens/, so anyone who wants to keep the screens of two different tap sequences side by side, or put them somewhere outside the build output, has to move files by hand. Let the run be pointed at another directory, keeping today's location as the default.

Today `show` builds each screenshot path by gluing the literal "target/screens/" to the screen number and the activity's simple name, then creates the parent directory and writes the PNG there. Nothing can change that location. A `mvn clean` wipes it, and a second run with a different `taps` sequence overwrites the first run's files whenever screens share a number and activity. The run is already driven by a system property, `taps`, so a second property is the natural way to choose the output directory.

I read a `screens` property inside `show`, next to where the path is built, rather than threading a new parameter through `start`. `show` is private and only needs the directory at that point, so this keeps the change in one spot. An unset, empty or blank value falls back to "target/screens", so a plain run behaves exactly as before. I build the file with `new File(dir, name)`, which handles a value given with or without a trailing slash. Its parent is then always the chosen directory, so `getParentFile().mkdirs()` still has a non-null parent to create. A relative value is resolved against the working directory, as the old literal was. An absolute value is used as is.

For screen 1 in Jompuk3Activity with no property, the file is still target/screens/1-Jompuk3Activity.png, and the printed "screenshot:" line shows the same path. With -Dscreens=out it becomes out/1-Jompuk3Activity.png, and with -Dscreens=out/ the result is the same. If the value names an existing regular file, `mkdirs` quietly does nothing and `FileOutputStream` throws FileNotFoundException. That fails the run loudly, which is acceptable for a start command.

The class Javadoc describes the command line and names target/screens/, so it has to mention the new option. The comment that gives the example path also needs updating to show both forms. To check the change, run once without the property and once with `-Dscreens` pointing at a fresh directory. Both runs should produce the same numbered file names, each in its own directory.

@@ -32,7 +32,8 @@
 /**
  * The start command, not a test: mvn test -Dtest=StartApp -Dtaps=2,4 starts the manifest's
  * launcher, taps the given rows (0-based) in turn, following each screen a tap opens, and prints
- * each screen's title and rows with a screenshot under target/screens/.
+ * each screen's title and rows with a screenshot under target/screens/, or under the directory
+ * given by -Dscreens=dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,10 +98,15 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // For example, screen 1 in Jompuk3Activity gives target/screens/1-Jompuk3Activity.png,
-        // relative to the working directory.
-        File file = new File("target/screens/" + screen + "-"
-                + activity.getClass().getSimpleName() + ".png");
+        // The directory comes from -Dscreens and defaults to target/screens when the property is
+        // unset or blank; a relative path is resolved against the working directory.
+        String dir = System.getProperty("screens", "").trim();
+        if (dir.isEmpty()) {
+            dir = "target/screens";
+        }
+        // For example, screen 1 in Jompuk3Activity gives target/screens/1-Jompuk3Activity.png by
+        // default, or out/1-Jompuk3Activity.png with -Dscreens=out.
+        File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
